When the initiative type list misbehaves, the log says almost nothing. A failed load leaves only the throwable, with no hint whether it was the initial load or a refresh, or how long it ran. Successful, empty and cancelled loads leave no trace. A refresh requested before any load is dropped silently, and a picked type is not recorded either. Please make the log tell the story of each load from start to outcome, with overlapping loads distinguishable, and make empty results and dropped refreshes stand out. What the view and the subscribers receive must not change.

The only diagnostic in this presenter today is the onError handler, which passes the throwable to logError with TAG. Everything else that can happen to a load is silent. The onSuccess handler goes straight to viewState.onTypesLoaded, nothing marks the start of a request, and a request that is disposed midway only triggers hideLoading through doFinally. Someone who reads the log after seeing an empty screen cannot tell whether the server returned no types, the request was still running, or the request was never made.

The second gap is refresh. It calls refreshAction?.invoke(), and refreshAction stays null until loadTypes has run once. The safe call therefore swallows an early refresh completely. Ignoring it is the documented behaviour and I keep it, but an ignored user action deserves a warning. InitiativeTypesFragment calls both loadTypes and refresh, so the order of those two calls is decided outside the presenter, and a mistake there would show up here only as nothing happening.

The third point is that loads can overlap. loadTypes starts a new request on every call and does not dispose the previous one, so a refresh during a slow initial load gives two requests in flight. Plain "started" and "failed" lines would then be ambiguous. I give each load a number that counts up within the presenter and combine it with the word load or refresh, taken from isRefreshing. The resulting label is computed once per call and captured by the lambdas, so every line about a request carries the same label even if another request starts in between.

For the output I use the platform's Log class for the new lines and leave logError(TAG, it) exactly as it is. Wrapping the throwable in another exception that carries the label would save a line, but it would change what logError receives, and whatever is behind that method may depend on the exception type. A separate warning just before it gives the context without touching the existing report. The level separates routine from suspicious: start, normal result, disposal and picked type are debug lines, while a failure, an empty result and an ignored refresh are warnings.

Take an initial load that returns four types after 320 ms. At present it logs nothing. With the new lines it logs "Types load #1 started" and then "Types load #1 returned 4 type(s) in 320 ms". If the user then refreshes and the request fails after 5000 ms, the present code logs only the throwable. The new code logs "Types refresh #2 started", then "Types refresh #2 failed after 5000 ms", and then makes the same logError call. An empty list on the first load gives "Types load #1 returned 0 type(s) in 320 ms" as a warning, and onTypesLoaded still receives the empty list.

Cancellation needs its own hook, because neither onSuccess nor onError runs when the subscription is disposed. doOnDispose covers that case, and I place it ahead of doFinally so that hideLoading keeps its role for every outcome. It does not fire for a load that has already delivered its result, so a completed load is not reported as disposed later. The disposable goes to addDisposable, and the base class probably disposes it when the presenter is destroyed, which is when I expect this line to appear most often.

The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a request could otherwise produce a negative or absurd duration. I take the start value in loadTypes right before the request is built. The request is subscribed in the same call, so the difference is effectively the duration the user waits for.

In onTypeClicked I log the type together with typeSubject.hasObservers(). That flag answers the obvious question when a choice seems to have no effect: was anyone subscribed at that moment, or will the type only be seen by a later subscriber? I write the line before onNext so that it describes the state the type is published into. How readable the type is depends on the toString of InitiativeType, which still has to be checked. The file comment says that an early refresh does nothing, so it has to mention the warning from now on.

A test should pin down that the view calls are the same as before: showLoading for a load and not for a refresh, onTypesLoaded with the same list, and no request for a refresh before the first load. It should also check that the number rises from #1 to #2 across a load and a refresh, and that a disposed request logs neither a result nor a failure. Because Log and SystemClock are Android classes, local JVM tests of this presenter need Robolectric or default return values for the Android stubs; whether the build already has either still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Loads the list of initiative types into the view and passes the type the user picks into an
  * injected BehaviorSubject that other code shares. Dependencies come from the initiative component
- * holder in init and are released in onDestroy. Refresh does nothing until loadTypes has run once,
- * because that call stores the reload lambda.
+ * holder in init and are released in onDestroy. Refresh only logs a warning until loadTypes has run
+ * once, because that call stores the reload lambda. Every load is numbered in the log, from its
+ * start to its result, failure or disposal.
  */
 package ru.bramevo.presentation.presenter.initiative
 
+import android.os.SystemClock
+import android.util.Log
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -32,6 +35,11 @@
      */
     private var refreshAction: (() -> Unit)? = null
 
+    /**
+     * Number of loads started so far, refreshes included. Used only in log messages.
+     */
+    private var loadCount = 0
+
     private val router: Router by lazy { NavigatorManager.router }
 
     init {
@@ -43,8 +51,11 @@
     }
 
     fun loadTypes(isRefreshing: Boolean = false) {
+        val label = nextLoadLabel(isRefreshing)
+        val startedAt = SystemClock.elapsedRealtime()
         val request = initiativeUseCase.getInitiativeTypes()
             .doOnSubscribe {
+                Log.d(TAG, "$label started")
                 // A refresh skips showLoading, yet doFinally still calls hideLoading on success
                 // and on error.
                 if (!isRefreshing) {
@@ -52,11 +63,20 @@
                 }
                 viewState.hideInfoView()
             }
+            .doOnDispose {
+                Log.d(TAG, "$label disposed unfinished after ${elapsedMs(startedAt)} ms")
+            }
             .doFinally { viewState.hideLoading() }
         val disposable = request
             .subscribeBy(
-                onError = { logError(TAG, it) },
-                onSuccess = { viewState.onTypesLoaded(it) }
+                onError = {
+                    Log.w(TAG, "$label failed after ${elapsedMs(startedAt)} ms")
+                    logError(TAG, it)
+                },
+                onSuccess = {
+                    logLoaded(label, it.size, elapsedMs(startedAt))
+                    viewState.onTypesLoaded(it)
+                }
             )
 
         addDisposable(disposable)
@@ -65,10 +85,16 @@
     }
 
     fun refresh() {
-        refreshAction?.invoke()
+        val action = refreshAction
+        if (action == null) {
+            Log.w(TAG, "Refresh ignored: loadTypes has not run yet")
+            return
+        }
+        action()
     }
 
     fun onTypeClicked(type: InitiativeType) {
+        Log.d(TAG, "Type picked: $type, subject has observers: ${typeSubject.hasObservers()}")
         // A BehaviorSubject keeps the latest type, so subscribers that arrive later still receive
         // it.
         typeSubject.onNext(type)
@@ -79,4 +105,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Numbers the loads, so that the log lines of overlapping loads can be told apart.
+     */
+    private fun nextLoadLabel(isRefreshing: Boolean): String {
+        loadCount++
+        val kind = if (isRefreshing) "refresh" else "load"
+        return "Types $kind #$loadCount"
+    }
+
+    private fun logLoaded(label: String, count: Int, elapsed: Long) {
+        val message = "$label returned $count type(s) in $elapsed ms"
+        // An empty list leaves the user with nothing to pick, so it has to stand out.
+        if (count == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
 }
